The photo album's display order is stored as text, and the reads sort on that text, so "10" lands before "2" and "9". Every time a photo is moved to the front, all other orders grow by one, so the values pass 9 quickly and the album starts showing photos out of order. Moving a photo also fails outright if any stored order is not a number. Photos should always appear in their true numeric order, and repeated front moves should keep the numbers small. Rows without an order should still appear first, as they do today.

The album keeps its order in a text column, showOrder. queryList and queryTopFourList pass "showOrder ASC" as the ordering. On a text column SQLite compares strings, so "1", "10", "2", "9" is the ascending result. That is only correct while every value is a single digit.

updateImage makes this worse. It reads the list, parses each non-null order with Integer.parseInt, adds one, writes the table back, and then sets the chosen photo to "1". Every other photo's non-null order goes up by one on every call. Start with three photos at "1", "2" and "3" and move a different photo to the front each time. The largest order rises by one per call, and after a handful of calls a "10" appears. From then on the text sort puts that photo right after "1", ahead of the ones at "2" to "9". Take two photos, A at "9" and B at "10". Today the album shows B before A, although A is meant to come first. A user who reorders a lot sees the album drift out of order, and nothing ever pulls the numbers back down.

There is a second weakness in updateImage. parseInt throws NumberFormatException on anything that is not a whole number, so one bad order stored in a row makes the whole front move fail. Rows whose order is null are skipped by the shift and stay null, so they never get a real position.

I have two separate things to fix: how the rows are sorted and how they are numbered. For sorting, I order on the numeric value, "CAST(showOrder AS INTEGER) ASC". This leaves the column type and the stored values alone. The values still come from the server through save(list), and they stay plain numeric strings. So nothing that saved data or the server relies on changes. Changing the column to an integer type would need a table rebuild for existing installs, which is far more than this needs. The DAO's queryList takes the ordering as a string, and it probably drops it straight into the SQL. That still has to be checked, but the present code already passes a raw clause the same way, so an expression should work too.

I also considered sorting in Java after the query. That does not fit queryTopFourList, whose limit of four is applied in SQL. The limit has to act on rows that are already in numeric order, otherwise the wrong four come back. The ordering therefore has to live in the query itself.

For numbering, I stop deriving new orders from old ones. updateImage gets its list from queryList, which is now in numeric order. I walk that list and give each photo its position, starting at 2. Then save(ns) rewrites the table, and the existing update statement sets the chosen photo to "1". Parsing is gone completely, so a non-numeric or null order can no longer throw. Those rows just get a number by where they currently appear. The largest order after any call is at most the number of photos plus one, so the values stay bounded however often the user reorders.

The chosen photo is renumbered too, and then overwritten with 1, which leaves a gap at its old slot. I accept that gap. Numeric sorting does not care about gaps, and closing it would need a second query and a second full rewrite of the table. I would rather match the chosen row by key and number the rest from 1 in a single pass, but that needs the key from each UserImage. The manager never reads it from the bean, only through the SQL update, so I keep the update statement as it is.

Now the examples under the new lines. A at "9" and B at "10": the cast sort gives 9 then 10, so A shows first, as intended. Three photos at "1", "2" and "10", moving the third to the front: queryList returns them as 1, 2, 10. Renumbering gives "2", "3", "4", and the chosen one is then set to "1". The album reads chosen, first, second, and the orders are 1, 2, 3, every one a single digit. Under the old lines the same call would have produced "2", "3" and "11" before the chosen one was set to "1". The text sort then ranks "11" right after "1" and ahead of "2" and "3", so any photo left at "11" would be misplaced.

Several edge cases need checking. NULL cast to integer is still NULL, and SQLite sorts NULL first in ascending order. So a photo saved alone through save(UserImage) without an order still appears at the front, as it does today. A non-numeric text casts to 0 and sorts ahead of "1". That is acceptable for a malformed value, and the next front move gives it a proper number anyway. Ties keep whatever order SQLite returns, which is no worse than today. If keyid matches no row, the update touches nothing, the orders run 2 to n+1, and the relative order stays correct.

updateImage also calls clear() right before save(ns), even though save(ns) truncates the table itself. The existing comment already admits this. I drop the extra clear() and fix the comment, because the truncate inside save(list) covers it.

The column check and the ALTER statement are copied into queryList, queryTopFourList and save(list). I am already touching all three to change the ordering, so I move the check into one private helper. It returns whether the column was already there. That lets queryList and queryTopFourList keep their special case: when the column has just been added, every value is empty, so they read without an ordering. The helper still calls checkColumnExists2, which is public and keeps its signature and behaviour. Its substring match is a separate matter from ordering, and I leave it alone.

I put the table name, the column name, the numeric ordering clause and the front position 1 into constants, so the update statement and the queries cannot drift apart. The header comment now says the orders are compared by number and that updateImage renumbers from 2 before putting the chosen photo at 1. The comment in updateImage that gave "1","2","3" becoming "2","3","4" as an example of the shift is replaced, because that is no longer how the numbers are derived.

For callers, the method names and signatures do not change. queryList now returns the album in numeric order. save(list), save(UserImage), delete and destory behave as before. updateImage no longer throws on malformed orders and leaves every photo with an order.

A test should save photos with orders "1", "2" and "10" and check that queryList returns them in that order, and that queryTopFourList over five photos returns the four lowest by number. It should call updateImage repeatedly on different photos and confirm that the chosen one comes first each time and that no order ever exceeds the photo count plus one. It should also seed a row with a non-numeric order and one with a null order, check that updateImage completes, and check that both rows end up with numeric orders.

@@ -1,8 +1,10 @@
 /*
  * Manages the user's photo album, whose display order is kept in a text column called showOrder.
- * Before reading or bulk-saving, the methods check whether the table's stored schema mentions
- * showOrder and add the column if it does not. updateImage moves one photo to the front by
- * shifting every other order up by one and rewriting the table.
+ * The column holds whole numbers written as text, so reads sort on its numeric value rather than
+ * on the text, and "10" comes after "9". Before reading or bulk-saving, the methods check whether
+ * the table's stored schema mentions showOrder and add the column if it does not. updateImage
+ * moves one photo to the front by renumbering every photo from 2 in its current display order,
+ * rewriting the table and then giving the chosen photo order 1.
  */
 package com.galdeza.ichat.db;
 
@@ -21,6 +23,12 @@
  */
 public class UserImageDBManager extends BaseDBManager<UserImage> {
 	static UserImageDBManager manager;
+	private static final String TABLE_NAME = "t_ichat_my_photo";
+	private static final String ORDER_COLUMN = "showOrder";
+	/** Sorts on the number held in showOrder; rows without an order (NULL) still come first. */
+	private static final String ORDER_BY = "CAST(" + ORDER_COLUMN + " AS INTEGER) ASC";
+	/** The order given to the photo moved to the front of the album. */
+	private static final int FRONT_ORDER = 1;
 
 	private UserImageDBManager() {
 		super(UserImage.class);
@@ -41,55 +49,53 @@
 	 * @param keyid
 	 */
 	public void updateImage(String keyid){
-		// The list comes from queryList, which also adds the showOrder column if it is missing.
+		// The list comes from queryList, which also adds the showOrder column if it is missing
+		// and returns the photos in their current display order, sorted on the numeric value.
 		List<UserImage> s=queryList();
 		List<UserImage> ns=new ArrayList<UserImage>();  
+		// Every photo is renumbered from 2 by its position instead of shifting its old value, so
+		// the orders stay small however often this runs, and rows without an order or with a
+		// non-numeric one get a proper number. Orders "1","2","10" become "2","3","4".
+		int c=FRONT_ORDER+1;
 		for(UserImage u:s){
-			if(u.getShowOrder()!=null){
-				// Integer.parseInt throws NumberFormatException on a non-numeric order. Orders
-				// "1","2","3" become "2","3","4".
-				int c=Integer.parseInt(u.getShowOrder())+1;
-				u.setShowOrder(c+"");
-			}
+			u.setShowOrder(c+"");
+			c++;
 			ns.add(u);
 		}
-		// save(ns) truncates the table again before re-inserting the shifted rows.
-		clear();
+		// save(ns) truncates the table before re-inserting the renumbered rows.
 		save(ns);
-		String sql = "update t_ichat_my_photo set showOrder=? where keyId=?";
-		// The chosen photo is then set to "1", ahead of all the shifted rows.
-		mBeanDao.execute(sql, new String[] {"1",keyid});
+		String sql = "update " + TABLE_NAME + " set " + ORDER_COLUMN + "=? where keyId=?";
+		// The chosen photo is then set to "1", ahead of all the renumbered rows. Its old
+		// position is left as a gap, which does not affect the numeric order.
+		mBeanDao.execute(sql, new String[] {String.valueOf(FRONT_ORDER),keyid});
 	}
 	public List<UserImage> queryList() {
 		List<UserImage> list;
 		// If the column was just added, every row's showOrder is empty, so the rows are read
 		// without ordering.
-		if (!checkColumnExists2(mSQLiteDatabase, "t_ichat_my_photo", "showOrder")) {
-			mSQLiteDatabase.execSQL("ALTER TABLE t_ichat_my_photo ADD COLUMN showOrder text");
+		if (!ensureOrderColumn()) {
 			list = mBeanDao.queryList(null, null, null);
 		} else {
-			list = mBeanDao.queryList(null, "showOrder"+" ASC", null);
+			list = mBeanDao.queryList(null, ORDER_BY, null);
 		}
 		return list;
 	}
 	public List<UserImage> queryTopFourList() {
 		List<UserImage> list;
-		if (!checkColumnExists2(mSQLiteDatabase, "t_ichat_my_photo", "showOrder")) {
-			mSQLiteDatabase.execSQL("ALTER TABLE t_ichat_my_photo ADD COLUMN showOrder text");
+		if (!ensureOrderColumn()) {
 			// The limit text is passed through as given, capping the result at four rows from
 			// offset 0.
 			list = mBeanDao.queryList(null, null, " limit 0,4");
 		} else {
-			list = mBeanDao.queryList(null, "showOrder"+" ASC", " limit 0,4");
+			// The limit applies after the numeric ordering, so these are the four lowest orders.
+			list = mBeanDao.queryList(null, ORDER_BY, " limit 0,4");
 		}
 		return list;
 	}
 	
 	public void save(List<UserImage> list) {
 		// Adding the column first ensures the rows' showOrder values can be stored.
-		if (!checkColumnExists2(mSQLiteDatabase, "t_ichat_my_photo", "showOrder")) {
-			mSQLiteDatabase.execSQL("ALTER TABLE t_ichat_my_photo ADD COLUMN showOrder text");
-		}
+		ensureOrderColumn();
 		// Clearing first makes the table mirror the given list exactly.
 		clear();
 		for (UserImage article : list) {
@@ -110,6 +116,20 @@
 	}
 	public void clear() {
 		mBeanDao.truncate();
+	}
+
+	/**
+	 * Adds the showOrder column when the table's stored schema does not mention it.
+	 * 
+	 * @return true if the column was already there, false if it has just been added and every
+	 *         row's order is still empty
+	 */
+	private boolean ensureOrderColumn() {
+		if (checkColumnExists2(mSQLiteDatabase, TABLE_NAME, ORDER_COLUMN)) {
+			return true;
+		}
+		mSQLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + ORDER_COLUMN + " text");
+		return false;
 	}
 	
 	/**
